A stack frame entry tells callers the declaring class, source name and line number, but not which method the frame is in or whether that method is native. A line number of -1 can mean either case, so callers have to parse the display text. Both facts should be available directly.

The frame constructor already resolves the `Method` from the frame's location. It reads `method.name()` and `method.isNative()`, but uses them only to build the display `text` and, for `isNative()`, to decide whether to read the line number and source name. Afterwards it keeps `className`, `sourceName`, `lineNumber`, `location` and `thread`. A caller that wants the method name has to parse the string from `toString()`. A caller that wants to know whether the frame is native only has `getLineNumber()`, and that is -1 both for native methods and for Java methods compiled without line information. Take a native frame and a frame in a class built without debug lines. Today both report `getLineNumber()` == -1 and a null `getSourceName()`, and nothing else separates them.

One option is to add two more final fields and fill them in both constructors. But the `location` field already holds the JDI `Location`, and `Location.method()` gives back the same `Method` the constructor used. So I derive both answers from the stored location with two small accessors. This leaves the constructors, `equals`, `hashCode` and the display text untouched. The method name becomes `getMethodName()`. The native check becomes `isNativeMethod()` rather than `isNative()`, because that name reads less like a property of the frame object itself and is less likely to clash with whatever `Item` may declare.

For edge cases, the error-only constructor sets `location` to null, so `getMethodName()` returns null and `isNativeMethod()` returns false there. A frame whose constructor failed after `frame.location()` succeeded still has a location, so it can still answer. Like the other JDI calls in this class, `method()` may throw a runtime exception if the VM has gone away. I don't swallow that, because callers of these accessors are talking to a live VM anyway.

A test should pin down three cases. For a frame in method `run` at line 42, `getMethodName()` returns "run" and `isNativeMethod()` returns false. For a native frame, `isNativeMethod()` returns true while `getLineNumber()` stays -1. For an entry built from an error string, the accessors give null and false.

@@ -173,6 +173,16 @@
     return location;
   }
 
+  /**
+   * Name of the method this frame is executing, or null when the frame has no location.
+   */
+  public String getMethodName() {
+    if (location == null) {
+      return null;
+    }
+    return location.method().name();
+  }
+
   public String getSourceName() {
     return sourceName;
   }
@@ -188,6 +198,13 @@
 
   public boolean isFailed() {
     return failed;
+  }
+
+  /**
+   * Whether this frame runs a native method; false when the frame has no location.
+   */
+  public boolean isNativeMethod() {
+    return location != null && location.method().isNative();
   }
 
   @Override
